The storage screen lets people clear only some kinds of downloaded media, but a conversation's size entry can only report the sum of everything it holds. We want an entry to report how many bytes a given choice of categories takes up, consistent with what clearing that same choice would remove. Then a screen can show the space about to be freed without repeating the category rules itself.

An entry already keeps four separate counts, yet the only combined figure it gives out is getTotalSizeText, which formats pictureSize, videoSize, fileSize and otherSize together. clearCache, on the other hand, takes a list of CacheType and works on just those categories. Nothing connects the two, so the amount behind a partial choice has to be worked out by the caller from the public fields. The storage activity already adds fileSize and otherSize to a totalSize of its own, probably for this very reason. That puts the rule about which type belongs to which count outside the class that owns it.

I want a query that takes the same list clearCache takes and returns a plain long. I considered returning formatted text, as getTotalSizeText does, but a clear can span several conversations, and a caller then has to add the numbers before formatting them. Formatted strings cannot be added, while a long can go through FileSizeUtil.formatFileSize at the end. Rescanning the folders is the other option, but the counts are already in memory and are what the rest of the entry reports, so reading them keeps the figures in agreement.

The details follow the comment on clearCache. It says a duplicate type only deletes an already emptied folder again, so listing a category twice must not double the answer. I therefore assign each category's count to a local and sum the locals at the end, instead of adding to a running total inside the loop. The comment also says any type other than Picture, Video or File clears the sound folder, so the default branch takes otherSize, and two different types landing there still count once. A null or empty list does nothing in clearCache, and here it gives 0.

Take an entry with pictureSize 3000, videoSize 5000, fileSize 0 and otherSize 200. Today the only combined figure is the text for 8200 bytes, whatever the user has ticked. With the new query, Picture and Other give 3200, Picture listed twice gives 3000, and all four categories give 8200, the same number getTotalSizeText formats. A running total would have answered 6000 for the repeated Picture, which is more than a clear could free.

The two mappings from type to category now have to stay in step, so the comment on clearCache should say so; its behaviour needs no change. The existing fields and methods keep their meaning, and the activity can take up the new query whenever that suits. A test should set the public counts directly and pin down a single type, a mixed choice, a repeated type, the null and empty lists, and the full set against the plain sum. It should also check that asking leaves the counts untouched, since this is a question and not a clear.

@@ -120,6 +120,37 @@
         return FileSizeUtil.formatFileSize(pictureSize + videoSize + fileSize + otherSize);
     }
 
+    /**
+     * Bytes held by the chosen categories, which is what clearCache takes off the counts for the
+     * same list. A null or empty list gives 0. A category counts once, however often it is listed.
+     */
+    public long getSize(List<CacheType> types) {
+        if (types == null) {
+            return 0;
+        }
+        long picture = 0;
+        long video = 0;
+        long file = 0;
+        long other = 0;
+        for (CacheType type : types) {
+            switch (type) {
+                case Picture:
+                    picture = pictureSize;
+                    break;
+                case Video:
+                    video = videoSize;
+                    break;
+                case File:
+                    file = fileSize;
+                    break;
+                default:
+                    other = otherSize;
+                    break;
+            }
+        }
+        return picture + video + file + other;
+    }
+
     public boolean isEmpty() {
         return pictureSize + videoSize + fileSize + otherSize == 0;
     }
@@ -131,6 +162,7 @@
     /**
      * A null or empty list does nothing. A duplicate type only deletes an already emptied folder
      * again. Any type other than Picture, Video or File, including Other, clears the sound folder.
+     * getSize maps types to categories in the same way, so the two must change together.
      */
     public void clearCache(List<CacheType> types) {
         if (types == null || types.isEmpty()) {
